Searching tracks in the "ids" format hands back raw text with one track ID per line. Every caller who wants the IDs has to split and clean that text, and must remember that an empty result is an empty string. Turning those IDs into track objects then means writing the same loop over getTrackMetadata each time. The audio API should offer an "ids" search that returns a list of track IDs in server order, and a way to load full track objects for a list of IDs, with the usual audio-specific exceptions.

The audio API has two search entry points. searchTracks(Map, String) returns whatever text the server sends for the chosen format. searchTracks(Map) asks for JSON and parses it into an AudioTrackSearchPage with JsonToPojoParser and the trackSearchSpec. The javadoc lists "json, xml, ids" as formats, but only JSON gets a typed result. The "ids" format is the cheapest way to find which tracks match, yet callers get a plain string back. In the program that string looks like "t1\nt2\n" for two matches and "" for none.

Every caller that wants the IDs therefore has to split that text, drop the trailing empty piece, and treat an empty body as an empty result. All of that belongs next to the request, in the class that knows the format. The step after that is just as common: take the IDs and load the tracks. Today that means a loop over getTrackMetadata(String) in every caller, with nothing to say whether order is kept or what happens when one lookup fails.

I want to add two public methods and one helper. searchTrackIds(Map params) sends the search through the existing searchTracks(params, "ids"), so it uses the same URL building through createTrackSearchUrl and the same audioApiException translation. It then hands the body to a protected static parseTrackIds(String). getTracksMetadata(Collection<String> ids) calls getTrackMetadata(String) for each ID in iteration order and collects the AudioTrack results into a list.

Parsing stays a separate static method so it can be tested without a server and so a subclass could reuse it. It splits on "\r?\n", trims each piece and skips empty ones. That covers a trailing newline, a body that ends in CRLF and stray blank lines, while keeping the server's order. I do not sort or remove duplicates. The list should say exactly what the server said, and any ordering the search parameters asked for has to survive.

I thought about running the IDs body through JsonToPojoParser like the other typed methods. The body is not JSON, so there is no spec to write for it and a plain split is the honest tool. I also thought about a JSON search with the IDs taken out of AudioTrackSearchPage.tracks. That would download full track bodies only to throw them away, and it would depend on accessors of AudioTrack and AudioTrack's page class that this code does not currently call.

Here are two examples. For a search whose "ids" reply is "t1\nt2\n", the current code gives callers that exact string. The new searchTrackIds gives a two-element list, "t1" then "t2". Java's split drops the trailing empty string, and the length check would skip it anyway. For a library with no tracks the reply is "", which today reaches the caller as an empty string. Splitting "" yields one empty element, the length check skips it, and the new method returns an empty list. A reply of "t1\r\n\r\nt2" also becomes "t1", "t2", while a naive split on "\n" alone would leave "t1\r" and a "\r" entry.

For getTracksMetadata, the single-track path already does everything needed. It fetches tracks/<id>.json with view auth parameters and parses with fullTrackSpec, so assets and tags are mapped. Reusing it means the bulk method cannot drift from the single one. The result list has the same size and order as the input collection. An empty collection sends no requests and returns an empty list. The method sends one request per ID. I say so in its javadoc so nobody takes it for a server-side batch call.

Failure handling follows the existing pattern. When one lookup fails, the exception that getTrackMetadata(String) already throws, produced through audioApiException, propagates unchanged. Tracks loaded before it are dropped and no partial list is returned. Silently skipping missing tracks would hide authentication failures, which mediaApiException turns into AudioApiAuthenticationFailedException so callers can catch them. A null ID is passed through like today. It ends up in the URL as "null" and the server decides. I am not adding a guard, because that would change behaviour that getTrackMetadata(String) defines, not this method.

searchTrackIds inherits its error behaviour from searchTracks(params, "ids"). HttpClientException goes through audioApiException, so a bad license key still surfaces as the audio authentication exception. The request is the same one searchTracks(Map, String) already sends, without view auth parameters. I am deliberately not changing that here, since which parameters a search needs is a server contract and outside this feature.

Nothing existing changes. searchTracks(Map, String) still returns raw text for every format, including "ids", so callers that compare the body with "t1\nt2\n" or "" get the same strings. getTrackMetadata in both forms, getTracksRssUrl, the factories and the exception mapping stay as they are. The only edit to existing text is documentation. The header comment says replies are turned into AudioTrack or AudioTrackSearchPage objects, and it needs a sentence about ID lists and loading tracks from them. The format parameter javadoc on searchTracks(Map, String) should point to the list form for "ids".

The new code needs ArrayList, Collection and List from java.util. The file currently imports only Map from java.util, so those three imports come with the change. The file uses raw Map throughout, but the new return types can be generic: List<String> and List<AudioTrack> cost nothing, and callers get a checked element type. The parameter is Collection<String> rather than List, so a Set of IDs from elsewhere works too, with iteration order deciding the result order.

The new members go where a reader would look for them. getTracksMetadata sits right after the single-track getTrackMetadata(String), because it is that method applied to many IDs. searchTrackIds follows the two searchTracks overloads. parseTrackIds goes after createTrackSearchUrl, among the protected helpers that shape requests and replies.

Tests should cover the parser directly: "t1\nt2\n" gives [t1, t2], "" gives an empty list, "t1\r\n\r\nt2" gives [t1, t2], and surrounding blanks are trimmed. Against the test server, searchTrackIds over a library holding t1 and t2 should return those two IDs in order, and one holding none should return an empty list. getTracksMetadata on [t2, t1] should return two AudioTrack objects in that order, an empty collection should return an empty list, and a list containing an unknown ID should throw the same exception type that getTrackMetadata(String) throws for that ID. With a wrong key, searchTrackIds should throw AudioApiAuthenticationFailedException, like searchTracks does today.

@@ -2,7 +2,9 @@
  * Wraps the audio track endpoints. Factories build an instance from explicit settings, a
  * properties file or a map. Each method builds a tracks URL, sends it through the shared HTTP
  * client, and turns JSON replies into AudioTrack or AudioTrackSearchPage objects with
- * JsonToPojoParser. HTTP failures pass through mediaApiException, which this class overrides so
+ * JsonToPojoParser. Replies of an "ids" search can be read as a list of track IDs, and such a list
+ * can be turned into AudioTrack objects one track at a time. HTTP failures pass through
+ * mediaApiException, which this class overrides so
  * callers receive audio-specific exception types.
  */
 package com.ixbenia.api;
@@ -12,6 +14,9 @@
 import com.ixbenia.util.json.JsonToPojoParser;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -111,6 +116,26 @@
             parse(getTrackMetadata(id, "json"));
   }
 
+  /**
+   * Get the metadata for several tracks, given their IDs.
+   * <p>
+   * Each track is fetched with its own request, exactly as getTrackMetadata(String) does, so
+   * assets and tags are mapped the same way. The result has one entry per ID, in the iteration
+   * order of the collection; duplicate IDs are fetched and listed again. An empty collection
+   * sends no request and gives an empty list. If any lookup fails, its exception is thrown and
+   * no partial result is returned.
+   *
+   * @param ids Track IDs (per API reference), for example from searchTrackIds
+   * @return AudioTrack instances in the order of the given IDs
+   */
+  public List<AudioTrack> getTracksMetadata(Collection<String> ids) {
+    List<AudioTrack> tracks = new ArrayList<AudioTrack>();
+    for (String id : ids) {
+      tracks.add(getTrackMetadata(id));
+    }
+    return tracks;
+  }
+
 
   /**
    * Create a feed of a track search. You could pass the result to a feed reader.
@@ -124,7 +149,7 @@
    * Search for tracks.
    *
    * @param params The search parameters
-   * @param format json, xml, ids
+   * @param format json, xml, ids (searchTrackIds gives the ids format as a list)
    * @return search results
    */
   public String searchTracks(Map params, String format) {
@@ -146,6 +171,19 @@
         (new JsonToPojoParser(trackSearchSpec).parseObject(searchTracks(params, "json")));
   }
 
+  /**
+   * Search for tracks and return only their IDs.
+   * <p>
+   * The search is sent in the ids format, and the reply is split into one ID per line in the
+   * order the server lists them. A search without matches gives an empty list.
+   *
+   * @param params The search parameters
+   * @return matching track IDs
+   */
+  public List<String> searchTrackIds(Map params) {
+    return parseTrackIds(searchTracks(params, "ids"));
+  }
+
 
   /**
    * Create a URL for track search.
@@ -156,6 +194,26 @@
    */
   protected String createTrackSearchUrl(Map params, String format) {
     return createSearchUrl("tracks", params, format);
+  }
+
+  /**
+   * Split the reply of an ids search into track IDs.
+   * <p>
+   * The server writes one ID per line. Lines may end in \n or \r\n, blanks around an ID are
+   * dropped and empty lines are skipped, so an empty reply gives an empty list. Order and
+   * duplicates are kept as the server sent them.
+   *
+   * @param body reply of a track search in the ids format
+   * @return track IDs in reply order
+   */
+  protected static List<String> parseTrackIds(String body) {
+    List<String> ids = new ArrayList<String>();
+    for (String line : body.split("\r?\n")) {
+      String id = line.trim();
+      if (id.length() > 0)
+        ids.add(id);
+    }
+    return ids;
   }
 
   /**
